When a task is claimed by its id and type, the claim always goes out without an ad result, even if the user has just watched a video for that task. Both by-task claims, the one that gives the first gift and the one that gives its value, should be able to carry the watched ad's result. Claims made without an ad must behave exactly as they do now.

Both `fetchFirstGift` and `fetchGiftValueByType` take only a task id and a task type, and each builds its parameter with `Qz2ReceiveGiftParam.create(null, taskType, taskId, null)`. The first argument is the ad result, and it is a literal `null`. A page that shows a video before claiming a task therefore has no way to say so through these two functions: the `AdLoader.Result2` it holds is simply lost. The server probably uses that result to tie the claim to the ad, although how it treats a claim without one still has to be checked on its side.

The smallest fitting answer is a trailing `result: AdLoader.Result2? = null` on both functions, handed on to `create` in place of the literal. The type is the one `reportResult` already accepts. Putting the parameter last with a default keeps the present two-argument calls compiling, such as the level page's `fetchGiftValueByType(levelId, 12)` and the collect page's `fetchFirstGift(taskId, 1700)`. A separate pair of functions for claims after an ad would duplicate the same request and leave callers to choose between near-identical names.

The two functions also build the same request and take the first gift from the answer in the same way. Instead of threading the new argument through two copies, I let `fetchGiftValueByType` call `fetchFirstGift` and keep only what is its own: the early return when no gift came, the `UserRepository.fetchFullUser()` call, and the return of `giftValue`. There is still exactly one `ApiClient.request` per call, within which `receiveGifts` sends the claim up to four times while the server answers 4030037. `fetchFirstGift` itself must not start fetching the user, because its callers do not get that today, so I state this difference in the comments.

Take task id 7 and task type 12. Today `fetchGiftValueByType(7, 12)` sends `create(null, 12, 7, null)`, and that is also what the same call sends afterwards, because the default is `null`. With a watched ad, `fetchGiftValueByType(7, 12, ad)` does not compile today; afterwards it sends `create(ad, 12, 7, null)`. If the first gift that comes back has a `giftValue` of 0.5, the user is fetched and 0.5 is returned, with or without the ad. If the answer holds no gifts, the result is `null` and the user is not fetched, as now.

A test should pin down the parameter that reaches the claim: `null` for the ad when the argument is left out, and the given result when it is passed, for both functions. It should also check that `fetchGiftValueByType` makes a single claim, fetches the user only when a gift came, and that `fetchFirstGift` never does. One case deserves its own check: a gift whose `giftValue` is `null` still triggers the user fetch before `null` is returned, since the early return depends on the gift and not on its value.

@@ -107,9 +107,15 @@
     suspend fun reportResult(result: AdLoader.Result2?, type: Int, count: Int? = null) =
         fetchGiftValues(result, type, extra3 = count)
 
-    suspend fun fetchFirstGift(taskId: Int, taskType: Int): Qz2ReceiveGiftBean? {
+    // Claims one task and gives the first gift received, or null where none came. The result of an ad watched for the
+    // task goes with the claim; without one the claim names the task alone. The user is not fetched again here.
+    suspend fun fetchFirstGift(
+        taskId: Int,
+        taskType: Int,
+        result: AdLoader.Result2? = null
+    ): Qz2ReceiveGiftBean? {
         val apiRes = ApiClient.request {
-            receiveGifts(Qz2ReceiveGiftParam.create(null, taskType, taskId, null))
+            receiveGifts(Qz2ReceiveGiftParam.create(result, taskType, taskId, null))
         }
         return apiRes?.data.orEmpty().firstOrNull()
     }
@@ -179,11 +185,14 @@
         return bean.giftValue
     }
 
-    suspend fun fetchGiftValueByType(taskId: Int, taskType: Int): Double? {
-        val apiRes = ApiClient.request {
-            receiveGifts(Qz2ReceiveGiftParam.create(null, taskType, taskId, null))
-        }
-        val bean = apiRes?.data.orEmpty().firstOrNull() ?: return null
+    // The same claim as fetchFirstGift, with the watched ad's result where there is one; gives the gift's value and
+    // fetches the user again once a gift came.
+    suspend fun fetchGiftValueByType(
+        taskId: Int,
+        taskType: Int,
+        result: AdLoader.Result2? = null
+    ): Double? {
+        val bean = fetchFirstGift(taskId, taskType, result) ?: return null
         UserRepository.fetchFullUser()
         return bean.giftValue
     }
